When the benefit listing is opened without a benefit type, a result holding a single benefit opens its details and closes the listing. That is a handy shortcut on arrival, but it also fires after the user applies filters, picks a niche or clears filters. Someone who narrows the list to one benefit is thrown out of the listing and loses the way back to those filters. Once the user has made such a change, a single result should appear as a card like any other. An untouched listing keeps the shortcut, and rotation must not bring it back.

The shortcut sits in the success handling of `BenefitListingStateContent`. The branch is guarded by `data.size == 1 && benefitType == null`, and its `LaunchedEffect(data)` calls `viewModel.openBenefitDetails` with the only benefit. The comment above the guard says that the listing closes behind those details. Nothing in the condition asks how the result came about, so the first load and a load the user has just asked for are treated alike.

That is the whole cause of the problem. On arrival, with one untyped result, the listing adds nothing and skipping it saves a tap. After the user has worked with the filters, the same result means something else: it is the answer to a selection the user may still want to adjust. Closing the screen at that point discards the place where the selection is made, and pressing back from the details probably lands on whatever came before the listing.

A concrete case shows it. The listing opens with `benefitType` null and twelve benefits, so `data.size == 1` is false and the cards are drawn. The user applies a filter that leaves one benefit. Now `data.size` is 1 and `benefitType` is still null, so the condition is true, the details open and the listing goes away. With the new rule the same step has a count of 1, a null type and `filtersChanged` true, so the condition is false and the `else` branch draws one card.

The opposite case has to stay as it is. If the very first load returns one benefit and the user has touched nothing, the count is 1, the type is null and `filtersChanged` is false. The present condition is true, and the new one is true as well, so the details still open directly. If the screen was opened for a given type, both conditions are false whatever the user does, and the single benefit is listed.

The tempting one-line fix is to test `viewModel.sortFilter.filterSize`, which the toolbar already reads for its clear link. I decide against it for two reasons. A filter can probably be applied before the screen opens, and then a single result on arrival would stop using the shortcut, although the user has changed nothing. The count also says nothing certain about niches, because a niche is selected through `filterByNiche` and not through a `SortFilter`.

Checking `viewModel.selectionNiche` as well does not settle it. When a selected pill is tapped again the niche is cleared, and until the new load replaces the state the old single result may still be there. A recomposition in that gap would see one benefit, no niche and no filters, and it would fire the shortcut. Whether the gap really occurs depends on how the view model orders its updates, and I prefer a rule that does not depend on that order.

So I record the user's action itself. `BenefitListingScreen` gets a boolean state, `filtersChanged`, which starts false and turns true the first time the user changes the filters or the niche here. It never turns back to false while the screen lives. From that first change on the user is working with the listing, and there is no later moment at which closing it unasked would be welcome again.

The state has to be set wherever the user triggers a new result: "Mostrar resultados" in the sheet through `applyFilter`, a tap on a niche pill, the toolbar's clear link, and the clear option of either filter row. The clears matter too. A filter that matches nothing, once cleared, can lead to a full result of exactly one benefit, and the user who pressed clear expects to stay. Because three places clear, a shared `clearFilters` lambda does the marking and the call together, so that none of them can forget one half.

In each of these places the flag is set before the view model is called. If the view model changes its state synchronously, the next composition already sees `filtersChanged` as true alongside the new data. The reverse order would probably work as well, since both writes happen in one click handler, but this order needs no argument about when a recomposition may run.

Rotation is the edge case that decides how the flag is stored. The view model probably outlives the recreation of the activity and keeps its filtered result. With a plain `remember` the flag would come back as false, the recreated screen would find one untyped benefit, and the shortcut would fire at once. `rememberSaveable` restores the value true, so the card stays. The price is that the flag also survives process death, after which a fresh load with one benefit is listed instead of opened. That costs the user one tap, which I accept.

Some actions deliberately do not set the flag. Opening the sheet changes nothing about the result, and edits made in the sheet only become effective in `applyFilter`. A retry from the error screen calls `loadBenefits`, which asks for the same thing again, so a first load that fails and then returns one benefit still opens the details. A retry after the user has filtered leaves the flag true, and a single benefit is then listed.

There is one overlap to consider. The niche pills sit above the state content and do not wait for the loading status, so the user may tap one while the first load is still running. If the first load then delivers one benefit, it is listed and not opened. I think that is right, because the user has already started to use the listing, and a sudden jump to the details would interrupt them.

I put the decision into a small function, `opensDetailsDirectly`, which takes the count, the type and the flag. The condition would also fit inline, but as a plain function it can be checked without a Compose host. A test should pin five inputs: count 1 with a null type and an unchanged filter gives true, and turning the flag on, passing a type, or passing a count of 0 or 2 each gives false.

A Compose test is worth having for the wiring, since the function cannot show that every action sets the flag. It should start with several benefits, tap a niche pill that leaves one, and check that the card is drawn and `onFinish` is not called. The same check after applying the sheet and after a state restoration covers the other risks. The file's opening comment promises the jump for every single untyped result, so it has to state the exception too.

@@ -5,7 +5,8 @@
  * refreshes the draft from the view model's applied sortFilter. Applying it builds a new
  * SortFilter for filterBySortFilters. The screen body reads benefitsCurrentState and shows a
  * loading placeholder, an error screen, or the filter row with the cards. A single untyped result
- * jumps straight to its details.
+ * jumps straight to its details, unless the user has already changed the filters or the niche on
+ * this screen. It is then listed like any other result.
  */
 package br.com.garrora.customer.features.benefits.benefitlisting
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -122,6 +124,18 @@
     // into show() and hide() calls on sheetState.
     val showModal = remember { mutableStateOf(false) }
 
+    // Turns true on the user's first own change of the filters or the niche and stays true. From
+    // then on the listing is in use and must not close itself over a single result. Filters that
+    // were applied before the screen opened do not count. It is saveable because a filtered result
+    // kept by the view model across a rotation would otherwise look like an untouched one.
+    val filtersChanged = rememberSaveable { mutableStateOf(false) }
+    val markFiltersChanged: () -> Unit = { filtersChanged.value = true }
+    // Shared by the toolbar's clear link and the filter row's clear option.
+    val clearFilters: () -> Unit = {
+        markFiltersChanged()
+        viewModel.clearAllFilters()
+    }
+
     // The sheet edits copies of the applied filter; they reach the view model on "Mostrar resultados".
     val sort = remember { mutableStateOf(SortOptions.RELEVANCE) }
     // These draft lists start empty and are overwritten from viewModel.sortFilter every time the
@@ -189,6 +203,8 @@
                     selectedStoreList.value = emptyList()
                 },
                 applyFilter = { stores ->
+                    // Marked before the call, so the new result is never drawn as an untouched one.
+                    markFiltersChanged()
                     viewModel.filterBySortFilters(
                         SortFilter(
                             sort = sort.value,
@@ -214,7 +230,7 @@
                         mainIconResource = R.drawable.ic_allos_arrow_back,
                         secondaryTitle = if (clear) stringResource(R.string.clear_filters) else null,
                         mainIconOnPressClick = onBackPressed,
-                        secondaryTitleOnPressClick = { viewModel.clearAllFilters() },
+                        secondaryTitleOnPressClick = clearFilters,
                     )
                 } else {
                     // The legacy toolbar only has the back arrow, so in this design clearing is
@@ -230,11 +246,13 @@
             Column(modifier = Modifier.padding(paddingValues).fillMaxSize()) {
                 // Niche pills sit above the state content and are drawn whatever the loading
                 // status is.
-                NichePills(viewModel)
+                NichePills(viewModel, markFiltersChanged)
                 // openFilter sends the filter click first, then launches setModalShown on the
-                // screen's coroutine scope with the showModal state.
+                // screen's coroutine scope with the showModal state. Opening the sheet changes no
+                // result, so it does not mark the filters as changed.
                 BenefitListingStateContent(
-                    viewModel, tracking, benefitType, allos, loadBenefits, onFinish,
+                    viewModel, tracking, benefitType, allos, filtersChanged.value, loadBenefits, onFinish,
+                    clearFilters = clearFilters,
                     openFilter = {
                         tracking.sendClickFilter()
                         coroutines.launch { setModalShown(showModal = showModal) }
@@ -247,7 +265,10 @@
 
 /** The niches of the filter options; the selected one is drawn bold, and tapping it again clears it. */
 @Composable
-private fun NichePills(viewModel: BenefitListingViewModel) {
+private fun NichePills(
+    viewModel: BenefitListingViewModel,
+    onFiltersChange: () -> Unit,
+) {
     // Draws nothing when the filter options are null or have no home niches, so no empty row takes
     // up space.
     val niches = viewModel.filterBenefits?.homeDisplay.orEmpty()
@@ -262,15 +283,31 @@
                 fontWeight = if (selected) androidx.compose.ui.text.font.FontWeight.Bold else null,
                 modifier = Modifier
                     .padding(end = Dimensions.dimen_16dp)
-                    .clickable { viewModel.filterByNiche(niche) },
+                    .clickable {
+                        onFiltersChange()
+                        viewModel.filterByNiche(niche)
+                    },
             )
         }
     }
 }
 
 /**
+ * Whether a result skips the listing and opens its details. This is a shortcut for arriving at a
+ * listing that holds one benefit only, so it needs a single result and no type filter. Once the
+ * user has changed the filters or the niche, a single result is the answer to that choice and stays
+ * in the listing, where the choice can still be adjusted.
+ */
+internal fun opensDetailsDirectly(
+    resultCount: Int,
+    benefitType: BenefitType?,
+    filtersChanged: Boolean,
+): Boolean = resultCount == 1 && benefitType == null && !filtersChanged
+
+/**
  * Chooses what to draw from the status of benefitsCurrentState. Any status other than loading,
- * error and success draws nothing below the niche pills.
+ * error and success draws nothing below the niche pills. filtersChanged tells whether the user has
+ * changed the filters or the niche since the screen opened.
  */
 @Composable
 private fun BenefitListingStateContent(
@@ -278,8 +315,10 @@
     tracking: BenefitTrackingViewModel,
     benefitType: BenefitType?,
     allos: Boolean,
+    filtersChanged: Boolean,
     loadBenefits: () -> Unit,
     onFinish: () -> Unit,
+    clearFilters: () -> Unit,
     openFilter: () -> Unit,
 ) {
     val context = LocalContext.current
@@ -303,7 +342,7 @@
                     quantity = quantity,
                     onClickFilter = openFilter,
                     showClearOption = quantity > 0,
-                    onClearFilter = { viewModel.clearAllFilters() },
+                    onClearFilter = clearFilters,
                     labelClearFilter = androidx.compose.ui.text.AnnotatedString(stringResource(R.string.clear_filters)),
                 )
             } else {
@@ -312,7 +351,7 @@
                     quantity = quantity,
                     onClickFilter = openFilter,
                     showClearOption = quantity > 0,
-                    onClearFilter = { viewModel.clearAllFilters() },
+                    onClearFilter = clearFilters,
                     labelClearFilter = androidx.compose.ui.text.AnnotatedString(stringResource(R.string.clear_filters)),
                 )
             }
@@ -325,8 +364,9 @@
                     textAlign = TextAlign.Center,
                 )
                 // A single result without a type filter opens its details directly, and the
-                // listing closes behind it.
-                data.size == 1 && benefitType == null -> LaunchedEffect(data) {
+                // listing closes behind it. After the user has changed the filters or the niche,
+                // it falls through to the cards below instead.
+                opensDetailsDirectly(data.size, benefitType, filtersChanged) -> LaunchedEffect(data) {
                     // Keyed on data, so it fires once per new result list. onFinish runs right
                     // after the details are requested.
                     viewModel.openBenefitDetails(data[0].id, context, data[0].type.value)
